In the achievements screen's shared lambdas, the title, overview mode and story mode labels each have their own private function. The three bodies are copies that differ only in the string resource they show: each repeats the same skip check and the same long positional text call. Any change to how a plain label is drawn has to be made three times, and a missed copy would go unnoticed.

Describe the plain label once and use it for all three. The lambdas must keep their names, keys, strings and skipping behaviour. The back icon and the new badge stay as they are.

The two mode labels are the clearest sign of the problem. overviewModeLabel and storyModeLabel have the same signature, the same skip check, the same seventeen-argument call to as4.b and the same return of j05.a. The only thing that separates them is R.string.achievements_mode_overview in one and R.string.achievements_mode_story in the other. The comments above the calls say so themselves, and the first of them says the title label has the same call shape too, differing only in its string resource.

That makes three functions for one behaviour. The cost is less the line count than the kind of line being repeated: a run of null, 0L, 0, false and a trailing 131070, all positional. If one copy gets a different value in one slot, nothing in the code points at it, and a reviewer has to compare the argument lists by eye. The comment asking the mode labels to keep matching arguments is a rule that only a reader can enforce at present.

I want the matching to follow from the structure instead. The title function already has the right body, so I generalise it: it becomes stringLabel, takes the composer and the changed flags as before, and receives the resource id as a third parameter, textId. Its y44.i call then resolves textId in place of the fixed R.string.screen_achievements. The two mode functions have no reason left to exist, and their lambdas call stringLabel with their own ids.

A smaller step would be to pull out only the as4.b call and leave three thin functions around it. I decide against that because the skip check and the return are duplicated as well. Three functions would remain whose only content is the same condition wrapped around a one-line call, and a fix to the condition would still have to be made in each.

A larger step would be a wrapper that takes the content as a block and holds the skip check for every lambda. That would reach into the icon and the badge, which draw different things, and it would put another function value into code that runs during composition. The real repetition is among the plain labels, so I stop there.

The badge is tempting to fold in as well, since it also ends in as4.b with a string. But it builds a modifier through a.k with 5.0f and 1.0f, reads a style from vz4.a, and according to its own comment fills two further arguments and has different trailing numbers. Giving the shared function parameters for all of that would bring back the long positional list at each call site. The badge keeps its own function, and I only reword its comment so that the contrast names stringLabel, the one place where null is now passed for the style.

The wrappers need care. Each ni0 call carries false and an integer key, and those keys probably identify the content to the runtime, so they have to stay attached to the same property. The title keeps -987670019, the overview label keeps -949946863 and the story label keeps 1854756986. The property names and their cn1 type stay too, so code that reads these fields needs no change. The new lambdas refer only to their own parameters and a resource constant, so they capture no local state.

Take the overview lambda invoked with changed equal to 3. At present 3 and 3 gives 3, which is not 2, so the content is emitted: y44.i resolves R.string.achievements_mode_overview and as4.b receives it with nulls and zeros, then the composer, 0, 0 and 131070. With the shared function the same condition is evaluated on the same flags, textId holds that same resource id, and as4.b gets the same list. The caller gets j05.a back in both cases.

Now take the story lambda with changed equal to 2 while the composer's F() returns true. At present the condition holds, S() is called, and neither y44.i nor as4.b runs. Under stringLabel the outcome is identical, because the string is still resolved inside the else branch. That is why I pass the resource id and not the resolved text: resolving in the lambda would call y44.i on the composer even on the skipped path, which would be a real change in behaviour. If F() returns false for the same flags, both forms go on to emit.

The new function is an ordinary private function that passes the composer along, and it makes no composer calls beyond those the separate functions make. The sequence the composer sees for each label is therefore the same: the check when the low bits call for it, then either S() or the string lookup followed by the text call. Sharing the function between three lambdas should not mix up their state, since each is still wrapped separately under its own key.

One new hazard is that changed and textId are both Int and sit next to each other, so swapping them would compile. I keep changed in second position, as it is in the existing functions, and put the id last, so each call reads as the usual pair followed by what to show. With three short call sites this is easy to check, and the id is always written as an R.string name.

A test worth having composes each of the three lambdas and checks that it shows its own string, with overview and story checked separately because exchanging those two ids is the likeliest slip. A second case should pin the skip path: with flags of 2 and a composer that reports it can skip, no text is emitted and j05.a still comes back. The KDoc on the function also has to change, since it now describes any plain label and should say what textId is for, while keeping the remark about locale resources.

@@ -33,32 +33,39 @@
      * Each wrapper is built with false and its own integer key, and none of the five keys repeat.
      */
     val screenTitleLambda: cn1 =
-        ni0({ composer: zj0, changed: Int -> screenTitle(composer, changed) }, false, -987670019)
+        ni0({ composer: zj0, changed: Int ->
+            stringLabel(composer, changed, R.string.screen_achievements)
+        }, false, -987670019)
 
     val backIconLambda: cn1 =
         ni0({ composer: zj0, changed: Int -> backIcon(composer, changed) }, false, 1239674238)
 
     val overviewModeLambda: cn1 =
-        ni0({ composer: zj0, changed: Int -> overviewModeLabel(composer, changed) }, false, -949946863)
+        ni0({ composer: zj0, changed: Int ->
+            stringLabel(composer, changed, R.string.achievements_mode_overview)
+        }, false, -949946863)
 
     val storyModeLambda: cn1 =
-        ni0({ composer: zj0, changed: Int -> storyModeLabel(composer, changed) }, false, 1854756986)
+        ni0({ composer: zj0, changed: Int ->
+            stringLabel(composer, changed, R.string.achievements_mode_story)
+        }, false, 1854756986)
 
     val newBadgeLambda: cn1 =
         ni0({ composer: zj0, changed: Int -> newBadge(composer, changed) }, false, -1478220735)
 
     /**
-     * Resolves the string through y44.i with the current composer, so the label follows the active
-     * locale resources.
+     * Shows the string resource [textId] as a plain label, without a modifier or style of its own.
+     * The string is resolved through y44.i with the current composer, so the label follows the
+     * active locale resources.
      */
-    private fun screenTitle(composer: zj0, changed: Int): j05 {
+    private fun stringLabel(composer: zj0, changed: Int, textId: Int): j05 {
         // The content is skipped only when the low two bits of changed equal 2 and the composer's
         // F() check passes; in that case S() is called and nothing is emitted.
         if ((changed and 3) == 2 && (composer as ek0).F()) {
             (composer as ek0).S()
         } else {
             as4.b(
-                y44.i(composer, R.string.screen_achievements),
+                y44.i(composer, textId),
                 null,
                 0L,
                 0L,
@@ -101,64 +108,6 @@
         return j05.a
     }
 
-    private fun overviewModeLabel(composer: zj0, changed: Int): j05 {
-        if ((changed and 3) == 2 && (composer as ek0).F()) {
-            (composer as ek0).S()
-        } else {
-            // Same call shape as the title label, differing only in the string resource passed to
-            // as4.b.
-            as4.b(
-                y44.i(composer, R.string.achievements_mode_overview),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                131070,
-            )
-        }
-        return j05.a
-    }
-
-    private fun storyModeLabel(composer: zj0, changed: Int): j05 {
-        if ((changed and 3) == 2 && (composer as ek0).F()) {
-            (composer as ek0).S()
-        } else {
-            // Differs from the overview label only in the string resource, so the two mode labels
-            // keep matching arguments in every other position.
-            as4.b(
-                y44.i(composer, R.string.achievements_mode_story),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                131070,
-            )
-        }
-        return j05.a
-    }
-
     private fun newBadge(composer: zj0, changed: Int): j05 {
         if ((changed and 3) == 2 && (composer as ek0).F()) {
             (composer as ek0).S()
@@ -168,8 +117,8 @@
             // 1.0f.
             val modifier: lv2 = a.k(iv2.q, 5.0f, 1.0f)
             val typographyLocal: ci4 = vz4.a
-            // The badge takes its style from the value the composer returns for vz4.a, whereas the
-            // other labels pass null in that argument position.
+            // The badge takes its style from the value the composer returns for vz4.a, whereas
+            // stringLabel passes null in that argument position.
             val textStyle: qs4 = ((composer as ek0).l(typographyLocal) as tz4).o
             // Unlike the other labels, this call also fills the third and fifth arguments with
             // ag0.c and dl1.v, and its trailing numbers differ to match.
